The ad fragment's view creation does too much in one block. It binds six views one by one in the middle of onCreateView. The ad rendering also copies each ad string into a throwaway local before using it once. I want the view creation to read as a short sequence of steps, and the rendering to fill the views directly. Nothing the fragment shows or exposes should change.

Today onCreateView inflates the layout, asks the hosting activity for the native ad, and then runs six findViewById assignments for ad_title, ad_text, ad_action, ad_icon, nativeAdMedia and holder. Only after that does it read the feed list out of the arguments and decide whether to call render_ad. The view lookup hides the real sequence, which is inflate, fetch ad, read arguments, render if present. render_ad then declares titleForAd, titleForAdButton and textForAdBody, and uses each exactly once in the next three lines. Its comment also has to warn that it relies on onCreateView having bound every view, because the binding has no name of its own that it could point to.

I want to move the lookups into a small private method that takes the inflated root view. onCreateView then calls it in the same spot where the lookups sit now. render_ad can pass the getter results straight to setText. I do not want to fold the binding into render_ad. That method only runs when an ad is present, and the fields are public, so they must be bound even when nativeAd is null, exactly as they are now. I also keep render_ad reading the nativeAd field rather than taking a parameter, since the field is assigned once per view creation and nothing else needs to change for it.

The binding stays unconditional and happens before the arguments are read, so the order of failures is unchanged. An empty feed list still throws from get(0) after the views are bound. A host that is not a FeedViewActivity still fails in the cast before any binding. ad_rating was never looked up, and I leave it that way rather than change what the public fields hold. The getters are now called in the order title, body, call to action instead of title, call to action, body. They are probably plain reads of the loaded ad, so the order should not matter, and the three views still receive the same strings in the same setText order. The render_ad comment needs mending so it names the new binding method instead of onCreateView.

Take a fragment whose host holds no ad. Before and after, all six fields point at their layout views, render_ad is skipped, and the views keep the layout's defaults. Now take a host whose ad has the title "Score app", the body "Live results" and the call to action "Install". Before, those strings pass through the three locals and land in ad_title, ad_text and ad_action. After, the same three views get the same three strings directly. holder still receives an AdChoicesView at index 0 and is registered for interaction.

The existing fragment test already asserts that the first child of holder is an AdChoicesView. That keeps passing only if holder is bound before render_ad runs, which is why the new call sits where the lookups were. A useful extra check is that with no ad the public views are still non-null after creation.

@@ -69,12 +69,7 @@
         View rootView = inflater.inflate(R.layout.ad_fragment, container, false);
         nativeAd = ((FeedViewActivity)getActivity()).mainActivity.getNativeAd();
 
-        ad_title = rootView.findViewById(R.id.ad_title);
-        ad_text = rootView.findViewById(R.id.ad_text);
-        ad_action = rootView.findViewById(R.id.ad_action);
-        ad_icon = rootView.findViewById(R.id.ad_icon);
-        nativeAdMedia = rootView.findViewById(R.id.native_ad_media);
-        holder = rootView.findViewById(R.id.ad_holder);
+        bind_views(rootView);
 
         // The list must hold at least one item, since get(0) throws on an empty list.
         items_ = getArguments().getParcelableArrayList("feed_data");
@@ -91,18 +86,27 @@
 
 
     /**
+     * Looks up every view the fragment fills or exposes in the inflated layout. It runs whether
+     * or not an ad is present, so the public fields are always bound.
+     */
+    private void bind_views(View rootView) {
+        ad_title = rootView.findViewById(R.id.ad_title);
+        ad_text = rootView.findViewById(R.id.ad_text);
+        ad_action = rootView.findViewById(R.id.ad_action);
+        ad_icon = rootView.findViewById(R.id.ad_icon);
+        nativeAdMedia = rootView.findViewById(R.id.native_ad_media);
+        holder = rootView.findViewById(R.id.ad_holder);
+    }
+
+    /**
      * Copies the ad's title, body and call-to-action text into the bound views and loads the icon
      * and media. It then registers holder so that taps on the card count as ad interactions. It
-     * assumes onCreateView has already bound every view.
+     * assumes bind_views has already run on the current layout.
      */
     private void render_ad(){
-        String titleForAd = nativeAd.getAdTitle();
-        String titleForAdButton = nativeAd.getAdCallToAction();
-        String textForAdBody = nativeAd.getAdBody();
-
-        ad_title.setText(titleForAd);
-        ad_text.setText(textForAdBody);
-        ad_action.setText(titleForAdButton);
+        ad_title.setText(nativeAd.getAdTitle());
+        ad_text.setText(nativeAd.getAdBody());
+        ad_action.setText(nativeAd.getAdCallToAction());
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(),ad_icon);
 
         nativeAdMedia.setNativeAd(nativeAd);
